On the component installation screen, tapping one of the three installation photos opens the full-screen viewer with only that single photo. To compare the other two, the user has to go back and tap each one separately. The viewer should open on all three photos of the order, starting at the photo that was tapped, so the user can move between them directly. This should work the same whether the screen was opened with an order or with a roof order. Nothing else about the screen should change.

The screen reads one of two serializable extras, orderEntity or fuorderEntity, and shows three photos in zjaz_dong_img, zjaz_xi_img and zjaz_nan_img. The nan view shows sgdZujianquanUrl. In onClick, each image case rebuilds the one URL for the tapped view and passes it to showBigImagview(String). That method wraps it in a fresh one-element list and starts ShowBigImgeActivity with "imgUrls" and a "currentPosition" of 0. The field comment on imgUrls says as much: it never holds more than the last URL opened.

The viewer is what limits the user here, not the image loading. It already takes a list plus a start position, so it is probably a pager that can show several images and open at any index. This screen never uses that. Every tap hands it a single URL at index 0. The three photos belong together, since they are the installation shots of one order, so going back to the list after each one is needless friction.

There is also a structural awkwardness behind this. The URL for each photo is built in two places. initDatas concatenates the server prefix with the three path fields, once for orderEntity and once for fuorderEntity. onClick repeats the same six concatenations across its three cases. The file relies on those two copies agreeing, and has a comment saying so for the nan/quan pairing. Building the whole set of three in one place removes that duplication. It also gives onClick exactly the list it needs for the viewer.

So I plan a private helper, buildImgUrls. It returns the three full URLs in the fixed order dong, xi, nan, taken from orderEntity when present and otherwise from fuorderEntity. It returns null when neither extra was passed. Three constants, POS_DONG, POS_XI and POS_NAN with values 0, 1 and 2, name those positions. initDatas then loads each view from the list by its constant. Each onClick image case becomes a call to a new showBigImagview(int position). That method fetches the list, does nothing if it is null, stores it in imgUrls and starts the viewer with that list and the given position.

I keep the list order the same as the views' order on the layout, which is probably how they appear to the user. That way swiping in the viewer follows what they just saw. The nan view still maps to sgdZujianquanUrl through POS_NAN, because initDatas and onClick both index the same list. The pairing comment moves into the helper, where the pairing is now defined once. The comment about a null path turning into the prefix followed by "null" also moves there, since that is now the only place the concatenation happens.

I considered keeping the per-case structure in onClick and just passing a hand-built list in each branch. That would triple the concatenations instead of removing them, and it would leave the dong/xi/nan order to be kept consistent in six branches. Computing the list on each tap, instead of caching it after initDatas, keeps the method honest if the fields ever change. The cost is three string concatenations per tap.

The existing public showBigImagview(String) stays as it is. Its doc comment remains true, and something else may still call it with a single URL. The new method has the same name but takes an int, so there is no overload ambiguity. The onClick image cases now call the int version. The imgUrls field comment needs mending because it is no longer true: on a tap it now holds the three URLs, and only the String version still sets it to a single element. The onClick comment also has to change, from "rebuilds the same URL" to "opens the viewer on the same three URLs, starting at the tapped one".

Here is an example. Say orderEntity carries "/a.jpg" for dong, "/b.jpg" for xi and "/c.jpg" for quan, and the user taps the xi view. Today the viewer receives a list holding only the prefix followed by "/b.jpg", with currentPosition 0. With the change it receives the prefix followed by "/a.jpg", "/b.jpg" and "/c.jpg" in that order, with currentPosition 1. Tapping the nan view now gives the same three-element list with position 2, where today it gives a one-element list with the quan URL at 0. In both cases the page shown first is the same picture as before. The difference is that the other two can now be reached from there.

The roof caller starts this activity with only "fuorderEntity" set. buildImgUrls falls through to the fuorderEntity branch for that caller, just as initDatas and onClick do today, so that path gets the same three-photo gallery. The order caller probably sets "orderEntity" on its intent and goes through the first branch. When neither extra is present, buildImgUrls returns null. initDatas then skips loading, so the images stay blank, and the new showBigImagview(int) returns before starting anything, so taps do nothing. That matches the current behaviour.

One edge case is worth stating plainly. A null path field still becomes the prefix followed by "null", exactly as today. Such a string used to reach the viewer only when that particular photo was tapped. Now it also appears as one page of the gallery when a neighbouring photo is tapped. Dropping such entries would shift the positions and break the match between tapped view and start index. Filtering them belongs to a separate decision about how missing photos should look. So I leave the three entries fixed, and the list always has exactly three elements when it is not null.

Nothing here touches the intent keys. "imgUrls" is still sent as a Serializable list and "currentPosition" as an int, so the viewer's contract stays as it is. The only thing that grows is the list length and the possible start index. initViews and setLisener are unchanged, and the back button still just calls finish.

A test should pin down a few things. For orderEntity with three distinct paths, tapping each view starts the viewer with the same three-element list in dong, xi, quan order, with positions 0, 1 and 2 respectively. With only fuorderEntity set, the list comes from its fields. With neither extra, no activity is started. initDatas should load the same three URLs into the same three views as before.

@@ -36,10 +36,15 @@
     private FuRoomTopDetailEntity.FuRoomTopDetailData fuorderEntity=null;
     private ImageView zjaz_dong_img,zjaz_nan_img,zjaz_xi_img;
     /**
-     * Replaced on each tap by a new one-element list, so it never holds more than the last URL
-     * opened.
+     * Replaced on each tap by the order's three photo URLs in the order dong, xi, nan;
+     * showBigImagview(String) still replaces it with a one-element list.
      */
     private List<String> imgUrls=null;//显示大的图片集
+    /**
+     * Positions of the three photos in the list built by buildImgUrls, also used as the viewer's
+     * start position for the tapped photo.
+     */
+    private static final int POS_DONG=0,POS_XI=1,POS_NAN=2;
     @Override
     protected int setLayoutId() {
         return R.layout.shigongfk_activity_zujiananzhuangmsg;
@@ -69,52 +74,57 @@
     }
     @Override
     protected void initDatas() {
-        if(orderEntity!=null){
-            // A null path field does not throw here; concatenation turns it into the prefix
-            // followed by "null", which fails to load as an image.
-            PicUtils.showImg(this,zjaz_dong_img, "https://app-server.example"+orderEntity.sgdZujiandongUrl);
-            PicUtils.showImg(this,zjaz_xi_img, "https://app-server.example"+orderEntity.sgdZujianxiUrl);
-            // The view named nan shows sgdZujianquanUrl, and onClick uses the same pairing, so the
-            // tapped image matches the enlarged one.
-            PicUtils.showImg(this,zjaz_nan_img, "https://app-server.example"+orderEntity.sgdZujianquanUrl);
-        }else if(fuorderEntity!=null){
-            PicUtils.showImg(this,zjaz_dong_img, "https://app-server.example"+fuorderEntity.sgdZujiandongUrl);
-            PicUtils.showImg(this,zjaz_xi_img, "https://app-server.example"+fuorderEntity.sgdZujianxiUrl);
-            PicUtils.showImg(this,zjaz_nan_img, "https://app-server.example"+fuorderEntity.sgdZujianquanUrl);
+        List<String> urls=buildImgUrls();
+        if(urls!=null){
+            PicUtils.showImg(this,zjaz_dong_img, urls.get(POS_DONG));
+            PicUtils.showImg(this,zjaz_xi_img, urls.get(POS_XI));
+            PicUtils.showImg(this,zjaz_nan_img, urls.get(POS_NAN));
         }
 
     }
 
     @Override
     public void onClick(View view) {
-        // Each image case rebuilds the same URL that initDatas loaded, so the viewer opens the
-        // picture that was tapped.
+        // Each image case opens the viewer on the same three URLs that initDatas loaded, starting
+        // at the picture that was tapped.
         switch(view.getId()){
             case R.id.reback_btn:
                 finish();
                 break;
             case R.id.zjaz_dong_img:
-                if(orderEntity!=null) {
-                    showBigImagview("https://app-server.example"+orderEntity.sgdZujiandongUrl);
-                }else if(fuorderEntity!=null){
-                    showBigImagview("https://app-server.example"+fuorderEntity.sgdZujiandongUrl);
-                }
-                    break;
+                showBigImagview(POS_DONG);
+                break;
             case R.id.zjaz_xi_img:
-                if(orderEntity!=null) {
-                    showBigImagview("https://app-server.example"+orderEntity.sgdZujianxiUrl);
-                }else if(fuorderEntity!=null){
-                    showBigImagview("https://app-server.example"+fuorderEntity.sgdZujianxiUrl);
-                }
+                showBigImagview(POS_XI);
                 break;
             case R.id.zjaz_nan_img:
-                if(orderEntity!=null) {
-                    showBigImagview("https://app-server.example"+orderEntity.sgdZujianquanUrl);
-                }else if(fuorderEntity!=null){
-                    showBigImagview("https://app-server.example"+fuorderEntity.sgdZujianquanUrl);
-                }
+                showBigImagview(POS_NAN);
                 break;
         }
+    }
+
+    /**
+     * Builds the full URLs of the three photos in the order dong, xi, nan, from orderEntity when
+     * present and otherwise from fuorderEntity. Returns null when neither extra was passed.
+     */
+    private List<String> buildImgUrls(){
+        List<String> urls=new ArrayList<>();
+        if(orderEntity!=null){
+            // A null path field does not throw here; concatenation turns it into the prefix
+            // followed by "null", which fails to load as an image.
+            urls.add("https://app-server.example"+orderEntity.sgdZujiandongUrl);
+            urls.add("https://app-server.example"+orderEntity.sgdZujianxiUrl);
+            // The view named nan shows sgdZujianquanUrl; initDatas and onClick both take it from
+            // POS_NAN, so the tapped image matches the enlarged one.
+            urls.add("https://app-server.example"+orderEntity.sgdZujianquanUrl);
+        }else if(fuorderEntity!=null){
+            urls.add("https://app-server.example"+fuorderEntity.sgdZujiandongUrl);
+            urls.add("https://app-server.example"+fuorderEntity.sgdZujianxiUrl);
+            urls.add("https://app-server.example"+fuorderEntity.sgdZujianquanUrl);
+        }else{
+            return null;
+        }
+        return urls;
     }
 
     /**
@@ -128,4 +138,19 @@
                 .putExtra("imgUrls", (Serializable) imgUrls)
                 .putExtra("currentPosition", 0 ));
     }
+
+    /**
+     * Opens the viewer on all three photos of the order, starting at the given position, so the
+     * other two can be reached without going back. Does nothing when neither extra was passed.
+     */
+    private void showBigImagview(int position){
+        List<String> urls=buildImgUrls();
+        if(urls==null){
+            return;
+        }
+        imgUrls = urls;
+        startActivity(new Intent(this, ShowBigImgeActivity.class)
+                .putExtra("imgUrls", (Serializable) imgUrls)
+                .putExtra("currentPosition", position ));
+    }
 }
